Reading a dotted date from text can silently give the wrong moment. When the text is a day with a time, such as 01.05.2020 14:30, the time is dropped and the caller gets midnight. Trailing junk after the day is ignored in the same way, and 01.05.20 is taken as the year 20. A deadline can therefore shift by hours without any sign. Dotted dates with HH:mm or HH:mm:ss should keep their time. Anything that is not entirely a dotted date with a four-digit year and a valid time should give null, like other unreadable text. Plain dotted days and ISO text should read as they do now.

stringDateToLong first offers the trimmed text to ISO_PARSER, and only when that throws IllegalArgumentException does it try a dotted date. The fallback builds one SimpleDateFormat from DATE, turns leniency off and calls format.parse(text). The trouble is in that last call: the one-argument parse reads from the start of the string and is satisfied once the pattern is filled. It does not care whether any text is left over, and setLenient(false) does not change that; it only rejects impossible field values such as day 32.

So "01.05.2020 14:30" is not refused and is not read correctly either. With the default zone at UTC the present code returns 1588291200000, which is midnight on 1 May 2020, and the 14:30 disappears. "01.05.2020 abc" gives the same number. A wrong value that looks right is worse than null here, because the comment promises null for unreadable text and a caller has no way to notice the loss.

This matters in practice. The result goes into a claim's expected fix date, and that date is displayed with hours and minutes, so a lost time would show up as a deadline at 00:00. The JSON date adapter also passes whatever string it receives through this method. I do not know whether a server really sends dotted text with a time, but the method claims to read dotted dates, and the program itself writes them with a time, so it should read that form properly.

There is a second weakness in the same fallback. The year part of the pattern is taken literally when parsing, so "01.05.20" becomes 1 May of the year 20, some two thousand years off. Guessing a century would be a new rule that nobody has agreed on. Treating the text as unreadable is the honest answer, and it fits the existing contract.

The approach I take is to check the shape of the whole text before parsing it. DISPLAY_DATE accepts one or two digits for the day and month, exactly four for the year, and optionally a single space followed by hours and two-digit minutes, with optional two-digit seconds. Since matches() covers the entire string, leftovers cannot slip through. The groups that took part then tell me which of DATE_TIME, DATE_TIME_NO_SECONDS and DATE to parse with, so the existing format constants stay the only description of the fields.

I considered simply trying the three patterns from longest to shortest with the same one-argument parse. That would rescue the time in good input, but the final attempt with DATE would still swallow "01.05.2020 abc", and "01.05.2020 25:00" would fall back to midnight. Checking a ParsePosition against the text length would close that gap but would still let the two-digit year through, so I would need another check anyway. The shape check handles both in one place.

Joda is already in use for the ISO side, and its parser does insist on consuming the full text. I still prefer SimpleDateFormat for the dotted side. The dotted text is read in the JVM default zone today, and Joda keeps its own notion of the default zone, which may not follow a later TimeZone.setDefault call. Switching libraries could therefore move plain dates that read correctly now. Keeping the same class, the same Locale.ENGLISH and the same strict mode avoids that risk.

Under the new code "01.05.2020 14:30" gives 1588343400000 with a UTC default, which is the old midnight plus 52,200,000 milliseconds. "01.05.2020" still gives 1588291200000, and "1.5.2020" remains acceptable because the day and month may be a single digit. "01.05.2020 abc" and "01.05.20" fail the shape check and give null. "01.05.2020 25:00" passes the shape check, but strict parsing refuses the hour, so it gives null too, and so does a day such as 31.02.2020, as before.

The ISO attempt stays first and untouched, so text it already understands never reaches the dotted branch. The comments need some care: the one on stringDateToLong should mention the optional time, the zone and the rule that the whole text must match, and the class comment should say that dotted text is read in the default zone, since that now affects hours as well as days. The zone itself does not change; it is only written down.

A test should set the default zone to UTC and pin the three accepted dotted shapes to exact milliseconds, including a seconds case such as "01.05.2020 14:30:15", which should be 15,000 more than the value without seconds. It should also pin null for trailing text, a two-digit year, a five-digit year and hour 25. One ISO string with a space and one with an offset would guard the path that must not move.

@@ -8,12 +8,15 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import talvanor.kanonier_v2.model.dbmodel.Time;
 
 /**
  * Dates are epoch milliseconds. Display formats use the default time zone (Kanonier sets UTC);
- * a null date displays as an empty string.
+ * a null date displays as an empty string. Text in a display format is read back in that same
+ * default time zone.
  */
 public class DateUtils {
 
@@ -29,6 +32,12 @@
     private static final String SERVER_DATE = "yyyy-MM-dd";
 
     private static final DateTimeFormatter ISO_PARSER = ISODateTimeFormat.dateTimeParser().withZoneUTC();
+
+    /**
+     * dd.MM.yyyy, alone or followed by HH:mm or HH:mm:ss. Group 1 is the time, group 2 its seconds.
+     */
+    private static final Pattern DISPLAY_DATE =
+            Pattern.compile("\\d{1,2}\\.\\d{1,2}\\.\\d{4}( \\d{1,2}:\\d{2}(:\\d{2})?)?");
 
     private static String format(Long date, String pattern) {
         if (date == null) return "";
@@ -71,7 +80,9 @@
 
     /**
      * Reads an ISO-8601 date or date-time (a space instead of the 'T' is accepted; no offset means
-     * UTC) or dd.MM.yyyy. Null, empty or unreadable text gives null.
+     * UTC) or dd.MM.yyyy, optionally followed by HH:mm or HH:mm:ss (default time zone). A dotted
+     * date needs a four-digit year and nothing else around it. Null, empty or unreadable text
+     * gives null.
      */
     public static Long stringDateToLong(String date) {
         if (date == null || date.trim().isEmpty()) return null;
@@ -79,14 +90,33 @@
         try {
             return ISO_PARSER.parseMillis(text.replaceFirst("^(\\d{4}-\\d{2}-\\d{2}) ", "$1T"));
         } catch (IllegalArgumentException e) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(DATE, Locale.ENGLISH);
-                format.setLenient(false);
-                return format.parse(text).getTime();
-            } catch (java.text.ParseException e1) {
-                return null;
-            }
+            return displayDateToLong(text);
         }
+    }
+
+    /**
+     * SimpleDateFormat.parse ignores whatever follows the part it understands, so the shape of the
+     * whole text is checked first; otherwise a time or stray text would be dropped silently.
+     */
+    private static Long displayDateToLong(String text) {
+        Matcher matcher = DISPLAY_DATE.matcher(text);
+        if (!matcher.matches()) return null;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(displayPattern(matcher), Locale.ENGLISH);
+            format.setLenient(false);
+            return format.parse(text).getTime();
+        } catch (java.text.ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The display format that fits a matched DISPLAY_DATE.
+     */
+    private static String displayPattern(Matcher matcher) {
+        if (matcher.group(2) != null) return DATE_TIME;
+        if (matcher.group(1) != null) return DATE_TIME_NO_SECONDS;
+        return DATE;
     }
 
     /**
